When the title, the voucher list or a tapped voucher fails to load, the voucher screen only receives the general loading error. That error does not say which load failed, so the screen can either leave the gap or start everything again. We want the screen to offer a retry. Calling `retryFailedLoads()` should repeat only the loads that failed, with the arguments they were given, and leave the others alone. An observable `canRetry` should tell the screen whether there is anything to retry. Error events and existing calls must keep working as they do now.

The view model has three loads: `loadTitle`, `loadVouchers` and `loadVoucherDetails`. Each one disposes its own previous subscription and starts a new one. On failure, all three do exactly the same thing: they set `_errors` to an `Event` around `Pair(R.string.error_general_loading, it)`. The pair holds a string resource and the throwable, and nothing in it says which load produced it.

That is the root of the problem. Once a failure has been published, nothing in the failure handlers remembers it. The activity calls `loadTitle(Screen.VOUCHERS)` and `loadVouchers(itineraryId)`, so it could call both again after an error. That would also repeat the one that had succeeded. The third load is started from the adapter with the tapped item, so the activity probably does not even hold the argument it would need to repeat that call.

The knowledge of what failed therefore belongs in the view model, because every failure passes through it and each load has its arguments at hand. I keep a map called `failedLoads` from a small private enum, `Load`, to a function that repeats the failed call. Each failure handler passes a lambda such as `{ loadVouchers(itineraryId) }`, which captures the argument of the call that failed. A retry therefore goes through the same public function as the first attempt, including the disposal of the previous subscription.

One alternative is to extend the error pair with an identifier of the load, but that changes the type of `errors`, which existing observers rely on. It would also move the bookkeeping into the screen. Another is Rx's own `retry` operator on each chain. That repeats immediately and without the user's involvement, which helps little when the device is offline, and it would delay or multiply requests that today run once per call. An explicit retry leaves the normal path as it is.

The entry for a load has to disappear at the right moment. I remove it when the load starts, in `onLoadStarted`, and not when it succeeds. A load that is already running again is no longer something to retry, and a second press on a retry button should not restart it. If the new attempt fails, `onLoadFailed` puts the entry back. This also covers a fresh tap on another voucher: starting `loadVoucherDetails` for voucher 8 drops the failed entry for voucher 7, so a later retry cannot open the voucher that the user has moved on from.

`canRetry` follows from the map. It is set to `failedLoads.isNotEmpty()` whenever a load starts and to true whenever one fails. Before the first load it has no value, and an observer is simply not called until then. In `onLoadFailed` I update `canRetry` before `_errors`, so that a screen reacting to the error event already reads true from `canRetry` and can decide whether its message gets a retry action.

Take a concrete run where `loadTitle(Screen.VOUCHERS)` succeeds and `loadVouchers(42)` fails. Under the present lines, `errors` receives the general loading pair, and no trace of the value 42 or of the voucher load remains. Under the new lines, the same event arrives, `canRetry` becomes true and the map holds one entry for `Load.VOUCHERS`. Calling `retryFailedLoads()` runs `loadVouchers(42)` once and does not touch the title. `canRetry` turns false while that load runs and stays false if it succeeds.

In a second run, both the title and the vouchers fail. Today the screen gets two equal-looking pairs that differ only in the throwable. With the new lines the map has two entries, and a retry starts both loads. As the first one starts, `canRetry` is still true because the second entry remains, and it becomes false once the second one has started. If only the title fails again, a further retry repeats only the title.

The loop in `retryFailedLoads` needs some care. Each repeated load removes its own entry as its first step, so iterating over the live map would modify it during the iteration. With a scheduler that runs synchronously, as in a test, a load may even fail and add its entry again before the loop has moved on. I therefore copy the values with `toList()` first. Every failed load is then repeated exactly once per call, and with an empty map the function does nothing.

The voucher load combines the list with the itinerary background through `zip`, so a failure of either request ends up in the same handler. I considered letting the list through without a background, but that changes what the screen shows and is a separate decision. For a retry, one entry is enough, because repeating `loadVouchers` asks for both parts again.

Threading stays simple. The failure handlers already set LiveData values directly, which requires the main thread. The new step at the start of each load sets `_canRetry` directly too, so the loads themselves must now be called on the main thread. The activity and the adapter are the callers, and they probably run there already. With all access on one thread, the map needs no synchronisation.

`onCleared` disposes the three subscriptions. I also clear the map there, so that a late call to `retryFailedLoads` does not start a subscription that nobody would dispose any more. The signatures of the three loads stay the same, so the activity and the adapter compile without changes. The activity still has to be connected to `canRetry` and `retryFailedLoads` before users see a retry button, and that belongs in its own change.

Tests should use mocked repositories and synchronous schedulers. The first should let only the voucher load fail, call `retryFailedLoads()`, and check that the voucher request ran twice with the same id and the title request once. Others should check that a repeated failure keeps `canRetry` true and publishes a second error event, that a new tap replaces a failed one, and that a retry with nothing failed makes no request. One more should fail all three loads and retry them together, because that is where iterating over the live map would break.

@@ -2,8 +2,9 @@
  * Backs the voucher list screen. It loads the screen title, the vouchers of an itinerary, and the
  * navigation target for a tapped voucher. Each of these runs as its own Rx subscription on the IO
  * scheduler, publishes on the main scheduler and turns failures into a general loading error
- * event. Calling a load again disposes that load's previous subscription, and onCleared disposes
- * all three.
+ * event. A load that failed is remembered until it is started again, so that retryFailedLoads can
+ * repeat just the loads that are still missing. Calling a load again disposes that load's previous
+ * subscription, and onCleared disposes all three.
  */
 package galsatia.pgs.com.galsatia.features.directories.vouchers.model
 
@@ -41,12 +42,32 @@
     private val _voucherDetails = MutableLiveData<Event<NavigationTarget>>()
     val voucherDetails: LiveData<Event<NavigationTarget>>
         get() = _voucherDetails
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one load has failed and has not been started again. It has no value until
+     * the first load starts.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
 
     private var vouchersDisposable: Disposable? = null
     private var screenDisposable: Disposable? = null
     private var voucherDisposable: Disposable? = null
 
+    // The loads that failed and have not been started again, each with the call that repeats it.
+    // Only used on the main thread.
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
+
+    private enum class Load {
+        TITLE,
+        VOUCHERS,
+        VOUCHER_DETAILS
+    }
+
     override fun onCleared() {
+        // A late retry must not start a subscription that nobody disposes.
+        failedLoads.clear()
         vouchersDisposable?.dispose()
         screenDisposable?.dispose()
         voucherDisposable?.dispose()
@@ -54,6 +75,7 @@
     }
 
     fun loadTitle(screen: Screen) {
+        onLoadStarted(Load.TITLE)
         screenDisposable?.dispose()
         screenDisposable = galsatiaRepository.getScreenContent(screen)
             .subscribeOn(schedulersProvider.ioScheduler)
@@ -64,11 +86,12 @@
                     _title.value = it
                 }
             }, {
-                _errors.value = Event(Pair(R.string.error_general_loading, it))
+                onLoadFailed(Load.TITLE, it) { loadTitle(screen) }
             })
     }
 
     fun loadVouchers(itineraryId: Long) {
+        onLoadStarted(Load.VOUCHERS)
         vouchersDisposable?.dispose()
         // zip combines the voucher list with the itinerary background. The combiner changes the
         // voucher objects in place instead of copying them.
@@ -94,11 +117,12 @@
             .subscribe({
                 _vouchers.value = it
             }, {
-                _errors.value = Event(Pair(R.string.error_general_loading, it))
+                onLoadFailed(Load.VOUCHERS, it) { loadVouchers(itineraryId) }
             })
     }
 
     fun loadVoucherDetails(voucherItem: VoucherItem) {
+        onLoadStarted(Load.VOUCHER_DETAILS)
         voucherDisposable?.dispose()
         // Pairs the tapped voucher with its buttons so that navigateToDocumentOrButton can choose
         // the target from both.
@@ -109,8 +133,20 @@
             .subscribe({
                 _voucherDetails.value = Event(it.navigateToDocumentOrButton())
             }, {
-                _errors.value = Event(Pair(R.string.error_general_loading, it))
+                onLoadFailed(Load.VOUCHER_DETAILS, it) { loadVoucherDetails(voucherItem) }
             })
+    }
+
+    /**
+     * Repeats every load that failed and has not been started again, with the arguments of the call
+     * that failed. Loads that succeeded or are still running are left alone, and nothing happens
+     * when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // A repeated load removes its entry when it starts and adds it again when it fails, so the
+        // calls are copied before the first one runs.
+        val reloads = failedLoads.values.toList()
+        reloads.forEach { reload -> reload() }
     }
 
     /**
@@ -121,4 +157,18 @@
             vouchersRepository.sendNotification(category, action, label, value)
     }
 
+    // First step of every load. A load that is running again no longer counts as failed.
+    private fun onLoadStarted(load: Load) {
+        failedLoads.remove(load)
+        _canRetry.value = failedLoads.isNotEmpty()
+    }
+
+    // Remembers how to repeat the load and reports the error. canRetry is set first, so that an
+    // observer of errors already finds it true.
+    private fun onLoadFailed(load: Load, error: Throwable, reload: () -> Unit) {
+        failedLoads[load] = reload
+        _canRetry.value = true
+        _errors.value = Event(Pair(R.string.error_general_loading, error))
+    }
+
 }
